When the link entity fails, the adapter's exceptions do not say which call failed or with which values. A checked exception is wrapped with no added detail, and an AppRuntimeException is rethrown bare. A trace from read, insert or one of the four searches looks the same whichever link ID, authorisation instance data ID or role type was involved. That makes failures in the authorisation link lookups hard to trace.

Every failure leaving the adapter should name the operation and the key values it was given. The exception type, its message and its cause must not change, so existing catch blocks keep working.

Read, insert and the four search methods each end in the same pair of catch clauses. An AppRuntimeException is rethrown unchanged, and any other exception is wrapped as new AppRuntimeException(e). The rule is sound: callers only ever see the unchecked type, and nothing is wrapped twice. But neither branch adds anything of its own. For a checked exception, the wrapper's message is whatever AppRuntimeException derives from its cause. For an AppRuntimeException raised deeper down, the trace only names the adapter method as a stack frame. The key values the caller passed appear nowhere.

This matters most for the searches. The DAO layer calls searchByWMAuthorisationInstanceDataID with an item's ID, and that lookup probably runs for many items in one request. If one of them fails, nothing in the exception says which ID it was. The role type search passes roleType straight through, and the comment there says a null or over-length value reaches the entity as given. So a failure caused by a bad role type would be easy to diagnose only if the value were in the trace.

The obvious fix is a message-bearing constructor on AppRuntimeException. This file only ever builds it as new AppRuntimeException(e), and I would rather not rely on other constructors I have not checked. A message-bearing constructor would also change getMessage() for every wrapped failure, and some caller may match on it. Another option is to wrap the original in an IllegalStateException that carries the context, then pass that to AppRuntimeException. That lengthens the cause chain, so anyone inspecting getCause() would suddenly get a different type.

I use Throwable.addSuppressed instead. It is standard library and exists on every Throwable. It lets me attach an IllegalStateException whose message describes the failed call, and it leaves the thrown exception's identity, message and cause untouched. It also works on the pass-through branch: an AppRuntimeException from below keeps its identity and gains a note. It is still not wrapped twice. If AppRuntimeException were built with suppression disabled, addSuppressed would quietly do nothing. That is probably not the case, and even then behaviour would only fall back to today's.

To avoid six more copies of the same logic, I put it in one private static helper, failure(operation, e). It casts e if it already is an AppRuntimeException, otherwise wraps it once, then attaches the context and returns the exception. Each method's two catch clauses become one catch of Exception that throws failure(...). Errors are still not caught, as today. The helper is where the rethrow-versus-wrap rule now lives, so the comments in read and insert that describe that rule need rewording to point to it. The role type comment about values passing through unchanged stays true.

The context string is built only inside the catch, so successful calls pay nothing. It uses the raw arguments rather than the key structs, because I do not know how those structs print. Read records id and forUpdate. The two ID-only searches record wmAuthorisationInstanceDataID, and the two role type searches record roleType and wmAuthorisationInstanceDataID. The ReadmultiOperation overloads use the same method name in the message. The rmop itself says nothing useful about the key.

Insert needs care. Its only identifying value is dtls.pdCltWMAuthorInstDataLinkID. If dtls is null, reading that field inside the catch would throw a NullPointerException and hide the real failure. So the message uses dtls == null ? null : dtls.pdCltWMAuthorInstDataLinkID, and the conditional yields a Long either way. A failure in getWrappedEntity, for example in the factory call on first use, happens inside the try and is described the same way.

For example, suppose the entity throws a checked exception from read with id 42 and forUpdate true. Today the caller gets an AppRuntimeException whose cause is that exception and nothing else. With the helper, the cause is the same. getSuppressed() additionally holds an IllegalStateException with the message "PDCltWMAuthorInstDataLink.read(id=42, forUpdate=true) failed", and a printed trace shows it under "Suppressed:". Now suppose the role type search fails with roleType null and instance data ID 7. The attached message reads "PDCltWMAuthorInstDataLink.searchByWMAuthorisationInstanceDataIDAndRoleType(roleType=null, wmAuthorisationInstanceDataID=7) failed". That points straight at the missing role type.

Callers see no difference on success. On failure the thrown type, the object identity on the pass-through path, the message and the cause are all as before. The only thing a caller can notice is one extra entry in getSuppressed(), plus one more if the same exception passes through another adapter.

A test should use an entity that throws a checked exception and assert three things: the caught exception is an AppRuntimeException, its getCause() is the original, and exactly one suppressed IllegalStateException carries the expected text. A second case should throw an AppRuntimeException from the entity and assert that the very same instance reaches the caller, now with the note attached. A third should call insert with null and check that the attached message names the ID as null, with no NullPointerException replacing the real failure.

@@ -43,6 +43,24 @@
   }
 
   /**
+   * Turns a failure of the wrapped entity into the unchecked exception callers see, and records
+   * which operation failed and with which key values. An AppRuntimeException is returned as is,
+   * so it is not wrapped twice; any other exception, checked ones included, is wrapped once in a
+   * new AppRuntimeException. In both cases the description is attached as a suppressed
+   * exception, so the message and the cause of the returned exception stay unchanged.
+   */
+  private static AppRuntimeException failure(String operation, Exception e) {
+    AppRuntimeException are;
+    if (e instanceof AppRuntimeException) {
+      are = (AppRuntimeException) e;
+    } else {
+      are = new AppRuntimeException(e);
+    }
+    are.addSuppressed(new IllegalStateException("PDCltWMAuthorInstDataLink." + operation + " failed"));
+    return are;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -83,15 +101,12 @@
     // Only the link ID goes into the key. forUpdate is passed through unchanged to the entity
     // read.
     key.pdCltWMAuthorInstDataLinkID = id;
-    // An AppRuntimeException is rethrown as is, so it is not wrapped twice. Any other exception,
-    // checked ones included, is wrapped in a new AppRuntimeException, so callers only see
-    // unchecked exceptions.
+    // Callers only see AppRuntimeException; failure() wraps anything else once and records the
+    // link ID and the lock flag on the way out.
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException are) {
-      throw are;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw failure("read(id=" + id + ", forUpdate=" + forUpdate + ")", e);
     }
   }
 
@@ -100,14 +115,13 @@
    */
   @Override
   public void insert(PDCltWMAuthorInstDataLinkDtls dtls) {
-    // Same wrapping as read: AppRuntimeException passes through, and anything else is wrapped
-    // once.
+    // Same handling as read. The link ID is read null-safely so that describing the failure never
+    // replaces it with a NullPointerException.
     try {
       this.getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException are) {
-      throw are;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw failure("insert(pdCltWMAuthorInstDataLinkID="
+          + (dtls == null ? null : dtls.pdCltWMAuthorInstDataLinkID) + ")", e);
     }
   }
 
@@ -154,10 +168,9 @@
     key.wmAuthorisationInstanceDataID = wmAuthorisationInstanceDataID;
     try {
       return this.getWrappedEntity().searchByWMAuthorisationInstanceDataID(key).dtls.items();
-    } catch (AppRuntimeException are) {
-      throw are;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw failure("searchByWMAuthorisationInstanceDataID(wmAuthorisationInstanceDataID="
+          + wmAuthorisationInstanceDataID + ")", e);
     }
   }
 
@@ -174,10 +187,9 @@
     key.wmAuthorisationInstanceDataID = wmAuthorisationInstanceDataID;
     try {
       this.getWrappedEntity().searchByWMAuthorisationInstanceDataID(key, rmop);
-    } catch (AppRuntimeException are) {
-      throw are;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw failure("searchByWMAuthorisationInstanceDataID(wmAuthorisationInstanceDataID="
+          + wmAuthorisationInstanceDataID + ")", e);
     }
   }
 
@@ -205,10 +217,9 @@
     try {
       // The result list is converted with items() to the details array, as in the ID-only search.
       return this.getWrappedEntity().searchByWMAuthorisationInstanceDataIDAndRoleType(key).dtls.items();
-    } catch (AppRuntimeException are) {
-      throw are;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw failure("searchByWMAuthorisationInstanceDataIDAndRoleType(roleType=" + roleType
+          + ", wmAuthorisationInstanceDataID=" + wmAuthorisationInstanceDataID + ")", e);
     }
   }
 
@@ -226,10 +237,9 @@
     key.wmAuthorisationInstanceDataID = wmAuthorisationInstanceDataID;
     try {
       this.getWrappedEntity().searchByWMAuthorisationInstanceDataIDAndRoleType(key, rmop);
-    } catch (AppRuntimeException are) {
-      throw are;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw failure("searchByWMAuthorisationInstanceDataIDAndRoleType(roleType=" + roleType
+          + ", wmAuthorisationInstanceDataID=" + wmAuthorisationInstanceDataID + ")", e);
     }
   }
 
